ControllerViewModel has a typed getter for only one of its eight boolean flags, visible. The others (refreshing, paused, cancelled, dismissed, enabled, busy, ready) can only be read by casting the raw observable's contents, and no flag can be changed except by writing an untyped object into the observable, visible included. A caller can store a non-boolean there by accident, and the mistake only surfaces later as a cast failure somewhere else. Every boolean flag should be readable and settable as a plain boolean, the way visible is already read. The observable fields must stay public and usable as they are today.

The view model keeps most of its state in ObservableValue instances built by ValueConverters.stateOf. Eight of them hold booleans: visible, refreshing, paused, cancelled, dismissed, enabled, busy and ready. Of these, only visible has an accessor. getVisible reads the observable's value as an Object and unboxes it as Boolean. Every other flag can only be reached through its public field, and no flag has a setter at all. The only setters in the class are setStartPosition and setEndPosition, which wrap a long in a TimeOffset.

That leaves callers two awkward patterns. To read busy, a caller writes the same cast getVisible hides, something like (Boolean) vm.busy.getValue(). To set it, the caller calls vm.busy.setValue(...) with any Object. Nothing stops a string, an Integer or null from going in. The error shows up only when some later reader does the Boolean cast and gets a ClassCastException or a NullPointerException, far from the bad write. The getVisible comment already admits this: its unboxing fails only if a caller later stores null. So the class recognises the risk but protects only one flag's read side.

The fix that fits the class is a getter and a setter per boolean flag, written in the existing getVisible style. Each getter reads getValue into an Object local and returns it cast to Boolean. Each setter takes a primitive boolean and passes it to setValue. The compiler boxes it, so only a Boolean can reach the observable through the setter. The same lines that set endPosition and startPosition already use setValue, so I call nothing the class does not call already.

For names I follow getVisible rather than an is-prefix: getRefreshing, getPaused, getCancelled, getDismissed, getEnabled, getBusy and getReady, plus setVisible and a matching setter for each. Mixing isBusy with getVisible in one class would be inconsistent. A caller that finds getVisible can then guess every other accessor's name.

I also considered a single generic pair of helpers, such as a private reader that takes an ObservableValue, or a setFlag method keyed by name. A private reader would cut a few lines, but getVisible already spells the cast out inline. Routing only the new getters through a helper would leave two styles side by side. A name-keyed setter would bring back the untyped, fail-late behaviour this change is meant to remove, just moved from the value to the key.

I am deliberately leaving the public fields alone. They stay public and final, because other code and observers probably subscribe to them directly. Making them private or wrapping them would break every caller that reads them today. The new methods are additions: whatever callers do now still compiles and behaves the same. getVisible keeps its body and comment, and its comment stays true. A caller can still store null straight into visible through the field, while setVisible can never do so. I add a short doc comment on setVisible saying that.

The initialized field is not part of this. It is a plain boolean already, and the constructor comment explains that a change to it notifies no observer. It needs no accessor to be usable. The status, error and position observables are not boolean flags either, so they fall outside this change. status and error already have typed getters.

The methods go next to the existing accessors rather than in one block, roughly in field-declaration order. setVisible follows getVisible. refreshing and paused follow getActiveSession, cancelled and dismissed follow getError, enabled follows setEndPosition, and busy and ready follow setStartPosition. Each group then sits near related code without reshuffling the existing methods. The class header comment says the getters read the observable contents and cast them, and that the two position setters wrap longs. I extend it to say that every boolean flag now has a typed getter and setter, so the header still describes the class's whole accessor surface.

Two examples. Right after construction, getVisible returns false today and still will, because visible is built with stateOf(false). Under the present code, reading enabled means casting enabled.getValue() by hand. It was built from stateOf(true), so the cast yields true, provided stateOf keeps the boxed Boolean, which getVisible's working unboxing suggests it probably does. With the new code, getEnabled() returns true and getBusy() returns false, matching stateOf(true) and stateOf(false) in the constructor. Second example: today a caller can write paused.setValue("yes"), and the next Boolean read of paused throws a ClassCastException. With the new code, setPaused(true) stores a Boolean and getPaused() returns true. setPaused("yes") does not compile.

The edge cases are few. A setter called with the value the flag already holds still calls setValue. Whether observers are notified in that case depends on ObservableValue, which probably decides equality itself. I do not try to short-circuit it here, because getVisible and the position setters do no such check either. The getters keep getVisible's one failure mode: if something stores null or a non-Boolean through the raw field, the cast fails exactly as getVisible's does today. That is intended, since the goal is typed access, not silent recovery. Thread-safety is unchanged, because each method makes the same single getValue or setValue call the field already allowed.

A test should pin down the constructor defaults through the new getters: enabled reads true, and visible, refreshing, paused, cancelled, dismissed, busy and ready read false. It should round-trip each setter: set true, read true, set false, read false. It should also check that a value written through a setter is what the raw field's getValue returns, so that observers on the public field still see the same state. One more case is worth keeping: after setVisible(true), getVisible still returns true, so the existing getter is known to agree with the new setter.

@@ -4,6 +4,9 @@
  * TaskScope. The constructor builds every field up front, so no getter ever meets an uninitialised
  * observable. The getters read the current observable contents and cast them to their declared
  * types. The two position setters wrap each raw long in a new TimeOffset before storing it.
+ * Every boolean flag (visible, refreshing, paused, cancelled, dismissed, enabled, busy, ready) also
+ * has a typed getter and setter, so callers can read or change a flag as a plain boolean instead
+ * of casting or storing raw objects through the observable.
  */
 package unnamed;
 
@@ -98,6 +101,14 @@
    }
 
    /**
+    * Stores the flag boxed as a Boolean, so a value written through this setter never makes
+    * getVisible fail.
+    */
+   public final void setVisible(boolean visible) {
+      this.visible.setValue(visible);
+   }
+
+   /**
     * A stored session that is no longer active is reported as null, but the field itself is left
     * unchanged.
     */
@@ -106,8 +117,44 @@
       return session != null && session.isActive() ? session : null;
    }
 
+   public final boolean getRefreshing() {
+      Object value = this.refreshing.getValue();
+      return (Boolean)value;
+   }
+
+   public final void setRefreshing(boolean refreshing) {
+      this.refreshing.setValue(refreshing);
+   }
+
+   public final boolean getPaused() {
+      Object value = this.paused.getValue();
+      return (Boolean)value;
+   }
+
+   public final void setPaused(boolean paused) {
+      this.paused.setValue(paused);
+   }
+
    public final ErrorState getError() {
       return (ErrorState)this.error.getValue();
+   }
+
+   public final boolean getCancelled() {
+      Object value = this.cancelled.getValue();
+      return (Boolean)value;
+   }
+
+   public final void setCancelled(boolean cancelled) {
+      this.cancelled.setValue(cancelled);
+   }
+
+   public final boolean getDismissed() {
+      Object value = this.dismissed.getValue();
+      return (Boolean)value;
+   }
+
+   public final void setDismissed(boolean dismissed) {
+      this.dismissed.setValue(dismissed);
    }
 
    /**
@@ -117,7 +164,34 @@
       this.endPosition.setValue(new TimeOffset(position));
    }
 
+   public final boolean getEnabled() {
+      Object value = this.enabled.getValue();
+      return (Boolean)value;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.enabled.setValue(enabled);
+   }
+
    public final void setStartPosition(long position) {
       this.startPosition.setValue(new TimeOffset(position));
    }
+
+   public final boolean getBusy() {
+      Object value = this.busy.getValue();
+      return (Boolean)value;
+   }
+
+   public final void setBusy(boolean busy) {
+      this.busy.setValue(busy);
+   }
+
+   public final boolean getReady() {
+      Object value = this.ready.getValue();
+      return (Boolean)value;
+   }
+
+   public final void setReady(boolean ready) {
+      this.ready.setValue(ready);
+   }
 }
